Answers from the chat room requests carry only a tag naming the kind of action. When agreeing to or refusing a phone exchange or a resume fails, the view gets a message and a tag, but cannot tell which message card failed. Loading the push list and pushing a job or lesson have the same gap on success and failure: nothing ties the answer to the requested type or item. Callers should optionally be able to learn the outcome of the exact call they made. Existing calls and everything the view receives today must stay the same.

The presenter reports every result through `viewInterface`, and the only thing that identifies the request is a string tag. That works as long as one request of a kind is outstanding. It stops working when two requests share a tag, because the tag names the kind of action and not the call.

The gap is clearest in `putOrgExchangePhoneNumStatus`. On success it passes the caller's `msgInfo` to the view, so the view knows which card was answered. On failure it calls `onError` with the exception message and either `AGREE_GET_PHONE` or `AGREE_GET_PHONE_NO`, and `msgInfo` is lost. `sendOrgResumeAgree` follows the same pattern with its own two tags.

The two push methods lose the context in both directions. `getChatRoomPushListOfJobOrLessonOrder` takes a `type`, but the view receives only the list entity and `GET_PUSH_ITEM_LIST`. `pushJobOrLessonOrderItemToApplyUser` takes `jobId` and `jobType`, and its own comment says that the view only learns that the push went through. If several items are pushed one after another, an answer cannot be matched to an item by its tag.

There is also a question of who hears the answer. `ChoosePushJobPositionOrLessonOrderDialog` receives a `ChatRoomNormalPresenter` and asks it for the push list, while `OrgMsgChatRoomActivity` creates its presenter with itself as the view. An answer that the dialog triggered therefore probably arrives at the activity first, which then has to hand it on. A receiver that belongs to the call would let the dialog react directly.

I consider putting the context into the existing channel, for example by encoding an id into the tag or by passing `msgInfo` to `onError`. Both would break the view contract. Views compare the tag with the constants, so an altered tag would no longer match. `onError` is called with a text and a tag here, and changing its signature would reach well beyond this class. A listener in the constructor would not help either, because it would again be one receiver for many calls.

So I choose an optional last parameter on these four methods: a small nested interface, `RequestListener<T>`, with one function for success and one for failure. The caller creates it for the call and can capture the card, the item or the type in it, so the presenter does not need to echo request details back. Reusing `ResponseCallback` would be possible, but it exposes the `Throwable` and the `onFailureWithData` hook. The view gets neither of those, and a chat card has no use for them.

The result type follows what the view already receives. For the two agree or refuse methods it is `MessageInfo`, for the list it is `MsgChatRoomOrgPushJobOrLessonListEntity`, and for the push it is `MsgChatRoomPushItemSuccessResponseEntity`. The listener therefore sees the same object or the same text as the view, and the two cannot disagree.

Forwarding goes through two private helpers, `forwardSuccess` and `forwardError`. Each reads `viewInterface` once, returns if it is null, calls the view and then calls the listener. The null rule matters: today a null `viewInterface` drops every result. If the listener ran regardless, a caller could touch widgets of a screen that has probably gone. Calling the view first also means that the view has already handled the answer when the listener runs.

In the two methods with a `state`, the test against `"1"` currently appears in both callbacks, which makes four branches that would each need the listener call. I compute the tag once, before the request is sent. `state` is an immutable `String` parameter, so the choice cannot change between the start of the call and its answer. The comparison itself stays exact: `"1"` selects the agree tag, while `"2"`, `""` and `" 1"` select the refuse tag.

As an example, take two cards A and B, both answered with `state` equal to `"1"`, where the request for B fails with the message `timeout`. Under the present lines the view gets `onError("timeout", "AGREE_GET_PHONE")`, and nothing says whether A or B failed. Under the new lines the view gets exactly the same call, and then the listener passed for B gets `onRequestError("timeout")`. The listener for A hears only about A.

For the push, take `jobId` 7 and `jobId` 9, both with `jobType` 1, where 7 fails and 9 succeeds. Today the view sees one `onError` and one `onSuccess`, both tagged `PUSH_ITEM_TO_USER`, in whatever order the answers arrive. With a listener per call, the one created for 7 hears the failure and the one created for 9 receives the confirmation entity, so the caller can mark the right row whatever the order.

Existing callers keep compiling, because the parameter comes last and defaults to null. With a null listener the helpers make the same view call, with the same arguments, as the present safe calls do. A missing exception message still goes through `replaceNull()`, and the listener receives that converted text. The activity's calls with `"1"` and `"2"` thus get what they get now.

Some limits belong in the comments. If `dataClient` is null, no request is sent and the listener hears nothing, just like the view. A failure that arrives through `onFailureWithData` still takes whatever path `ResponseCallback` gives it. It probably ends in `onFailure`, which is worth checking, but in either case the listener hears exactly what the view hears. The file header also has to change, since it says that the tag alone tells which request answered. I leave the other request methods alone, because they concern the chat as a whole and not one of several cards or items.

A test should use a fake client that captures the callbacks and a fake view that records its calls. It should start two phone answers with different `msgInfo` objects, fail the second, and assert that only the second listener is told, after the view, with the same text. It should also pin the tags for `"1"`, `"2"` and `" 1"`, the unchanged view calls when no listener is given, and the silence of the listener when the view is null. For the list and the push, one success and one failure each are enough, with a check that the listener receives the same entity instance as the view.

@@ -3,8 +3,10 @@
  * Each public method calls the same-named method on dataClient, always putting the presenter's
  * objId first. It hands over an anonymous ResponseCallback that forwards the outcome to
  * viewInterface.onSuccess or onError. Every forwarded call carries a string tag from the Type
- * companion, so a single view can tell which request answered. A null dataClient turns each method
- * into a no-op, and a null viewInterface silently drops every result. The methods share no state
+ * companion, so a single view can tell which kind of request answered. Methods that may run several
+ * times under one tag also take an optional RequestListener, which belongs to one call and hears
+ * the outcome of that call right after the view. A null dataClient turns each method into a no-op,
+ * and a null viewInterface silently drops every result, for the listener too. The methods share no state
  * beyond what the base presenter holds and need no particular call order.
  */
 package com.alberia.organization.message.presenter
@@ -62,13 +64,59 @@
     }
 
     /**
+     * Hears the outcome of one single call, in addition to the view. A tag only names the kind of
+     * action, so a caller that has to know which card or item was answered passes its own listener
+     * and captures the card or item in it. Nothing is reported when the request is never sent
+     * (null dataClient) or when the view is already gone (null viewInterface).
+     */
+    interface RequestListener<in T> {
+        /**
+         * result is the same object that the view has just received in onSuccess.
+         */
+        fun onRequestSuccess(result: T)
+
+        /**
+         * message is the same text that the view has just received in onError.
+         */
+        fun onRequestError(message: String)
+    }
+
+    /**
+     * Passes a result to the view first and then to the listener of the call, if there is one.
+     */
+    private fun <T : Any> forwardSuccess(result: T, tag: String, listener: RequestListener<T>?) {
+        val view = viewInterface ?: return
+        view.onSuccess(result, tag)
+        listener?.onRequestSuccess(result)
+    }
+
+    /**
+     * The failure counterpart of forwardSuccess; view and listener get the same message.
+     */
+    private fun forwardError(e: Throwable?, tag: String, listener: RequestListener<*>?) {
+        val view = viewInterface ?: return
+        val message = e?.message.replaceNull()
+        view.onError(message, tag)
+        listener?.onRequestError(message)
+    }
+
+    /**
      *联系人的消息状态改变
      *聊天房间  企业给老师发送电话号码
      *chatId  联系人的userId
      *state   1=>同意  其他=>不同意
-     *
-     */
-    fun putOrgExchangePhoneNumStatus(chatId: Any, state: String, msgInfo: MessageInfo) {
+     *listener  仅接收本次请求的结果（可选）
+     *
+     */
+    fun putOrgExchangePhoneNumStatus(
+        chatId: Any,
+        state: String,
+        msgInfo: MessageInfo,
+        listener: RequestListener<MessageInfo>? = null
+    ) {
+        // This is exact string equality: "1" gives AGREE_GET_PHONE, while any other value, such as
+        // "0", "" or " 1", gives AGREE_GET_PHONE_NO.
+        val tag = if (state == "1") AGREE_GET_PHONE else AGREE_GET_PHONE_NO
         // On success the caller's msgInfo is sent to the view instead of the server entity, so the
         // view learns which chat message card the answer belongs to.
         dataClient?.putOrgExchangePhoneNumStatus(
@@ -77,23 +125,14 @@
             state,
             object : ResponseCallback<Any> {
                 override fun onSuccess(entity: Any?) {
-                    // This is exact string equality: "1" gives AGREE_GET_PHONE, while any other
-                    // value, such as "0", "" or " 1", gives AGREE_GET_PHONE_NO.
-                    if (state == "1") {
-                        viewInterface?.onSuccess(msgInfo, AGREE_GET_PHONE)
-                    } else {
-                        viewInterface?.onSuccess(msgInfo, AGREE_GET_PHONE_NO)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // Failure picks its tag by the same state test as success, so an error is
-                    // routed to the same action the user took.
-                    if (state == "1") {
-                        viewInterface?.onError(e?.message.replaceNull(), AGREE_GET_PHONE)
-                    } else {
-                        viewInterface?.onError(e?.message.replaceNull(), AGREE_GET_PHONE_NO)
-                    }
+                    forwardSuccess(msgInfo, tag, listener)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    // Failure uses the same tag as success, so an error is routed to the same
+                    // action the user took. The view does not get msgInfo here; a caller that
+                    // needs the failed card learns it through its listener.
+                    forwardError(e, tag, listener)
                 }
 
                 override fun onFailureWithData(entity: BaseHttpEntity<Any>) {
@@ -136,10 +175,18 @@
      *chatId  联系人的userId
      *resumeId  简历ID
      *state    1同意    其他不同意
-     *
-     */
-    fun sendOrgResumeAgree(chatId: String, resumeId: String, state: String, msgInfo: MessageInfo) {
-        // resumeId is forwarded unchanged after chatId. The state and msgInfo handling mirrors
+     *listener  仅接收本次请求的结果（可选）
+     *
+     */
+    fun sendOrgResumeAgree(
+        chatId: String,
+        resumeId: String,
+        state: String,
+        msgInfo: MessageInfo,
+        listener: RequestListener<MessageInfo>? = null
+    ) {
+        val tag = if (state == "1") SEND_RESUME_AGREE else SEND_RESUME_AGREE_NO
+        // resumeId is forwarded unchanged after chatId. The state, msgInfo and listener handling mirrors
         // putOrgExchangePhoneNumStatus: "1" maps to SEND_RESUME_AGREE, and anything else maps to
         // SEND_RESUME_AGREE_NO.
         dataClient?.sendOrgResumeAgree(
@@ -149,19 +196,11 @@
             state,
             object : ResponseCallback<Any> {
                 override fun onSuccess(entity: Any?) {
-                    if (state == "1") {
-                        viewInterface?.onSuccess(msgInfo, SEND_RESUME_AGREE)
-                    } else {
-                        viewInterface?.onSuccess(msgInfo, SEND_RESUME_AGREE_NO)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    if (state == "1") {
-                        viewInterface?.onError(e?.message.replaceNull(), SEND_RESUME_AGREE)
-                    } else {
-                        viewInterface?.onError(e?.message.replaceNull(), SEND_RESUME_AGREE_NO)
-                    }
+                    forwardSuccess(msgInfo, tag, listener)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    forwardError(e, tag, listener)
                 }
 
                 override fun onFailureWithData(entity: BaseHttpEntity<Any>) {
@@ -248,19 +287,24 @@
     /**
      * 推送我的 我教别人 套课到教师
      * type:类型 1 职位 2 课程
-     */
-    fun getChatRoomPushListOfJobOrLessonOrder(type: Int) {
+     * listener:仅接收本次请求的结果（可选）
+     */
+    fun getChatRoomPushListOfJobOrLessonOrder(
+        type: Int,
+        listener: RequestListener<MsgChatRoomOrgPushJobOrLessonListEntity>? = null
+    ) {
         // type is forwarded without checking, so a value other than 1 or 2 goes to the server
-        // unchanged. The returned list entity is tagged GET_PUSH_ITEM_LIST.
+        // unchanged. The returned list entity is tagged GET_PUSH_ITEM_LIST for either type, so only
+        // the listener can tie a list to the type it was requested with.
         dataClient?.getChatRoomPushListOfJobOrLessonOrder(objId, type,
             object :
                 ResponseCallback<MsgChatRoomOrgPushJobOrLessonListEntity> {
                 override fun onSuccess(entity: MsgChatRoomOrgPushJobOrLessonListEntity) {
-                    viewInterface?.onSuccess(entity, GET_PUSH_ITEM_LIST)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), GET_PUSH_ITEM_LIST)
+                    forwardSuccess(entity, GET_PUSH_ITEM_LIST, listener)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    forwardError(e, GET_PUSH_ITEM_LIST, listener)
                 }
 
                 override fun onFailureWithData(entity: BaseHttpEntity<MsgChatRoomOrgPushJobOrLessonListEntity>) {
@@ -274,11 +318,13 @@
      * 机构聊天房间里推荐  我的职位  我教别人 给我想多的老师
      * jobId
      * jobType   1 是职位   2 是其他的
+     * listener  仅接收本次请求的结果（可选）
      */
     fun pushJobOrLessonOrderItemToApplyUser(
         jobId: Int,
         jobType: Int,
-        teacherId: String
+        teacherId: String,
+        listener: RequestListener<MsgChatRoomPushItemSuccessResponseEntity>? = null
     ) {
         // Arguments reach the client in the order objId, jobId, jobType, teacherId. Swapping the
         // two Int parameters at a call site would compile without error but push the wrong item.
@@ -292,12 +338,13 @@
                 override fun onSuccess(entity: MsgChatRoomPushItemSuccessResponseEntity) {
                     // The success entity is the server's confirmation object rather than the
                     // pushed item, so the view only learns that the push went through under
-                    // PUSH_ITEM_TO_USER.
-                    viewInterface?.onSuccess(entity, PUSH_ITEM_TO_USER)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message.replaceNull(), PUSH_ITEM_TO_USER)
+                    // PUSH_ITEM_TO_USER. A caller that has to know which item it was passes a
+                    // listener for that item.
+                    forwardSuccess(entity, PUSH_ITEM_TO_USER, listener)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    forwardError(e, PUSH_ITEM_TO_USER, listener)
                 }
 
                 override fun onFailureWithData(entity: BaseHttpEntity<MsgChatRoomPushItemSuccessResponseEntity>) {
